The chart tests clean up after themselves only when every check passes. The data-file test writes a data file into the web app's schedules folder and another into the system temp folder. If any check before the last line fails, those files and the drawn image stay behind and pile up over runs. Its "deleted file" case also never confirms the deletion worked, so a failed delete looks like a servlet fault. The same goes for the stray backslash-named image in the report test: a leftover from an earlier failure keeps later runs failing. Cleanup should happen whether checks pass or not.

The data-file test creates two temporary files with `File.createTempFile`. One goes into `src/main/webapp/schedules`, and `outside` goes into the default temp folder. It writes the same chart data into both, draws from the first, then calls `f.delete()` and deletes the `graph<name>.jpg` that drawing leaves beside it. After the loop of error cases it calls `outside.delete()`. Every deletion is plain sequential code after an assertion. If `image(...)` fails, or any `assertEquals(q, 500, p.status)` in the loop fails, the method stops there. The data file stays in the schedules folder of the source tree, its jpg may stay too, and `outside` stays in the temp folder. With unique temp names nothing collides, but every failing run leaves another `graph….dat` in a folder that belongs to the web app.

A second weakness sits in the same lines. The return value of `f.delete()` is ignored, yet the loop asks the servlet for `"filename=" + f.getName()` as a deleted file. If the delete does not succeed, the file is still there and the servlet may rightly draw it with status 200. The test then reports `filename=graph….dat expected 500 but was 200`, which blames the servlet for a problem in the test's own setup.

The report test has the same pattern. It asserts that `new File("src/main/webapp\\schedules\\graph" + id + ".jpg")` does not exist. If the servlet ever did write such a file, the file stays. The check fails on that run and keeps failing on later runs that reuse the id, even after the servlet is put right. That hides whether the current run drew anything there.

I could wrap the body of the data-file test in try/finally. That would re-indent the whole method and still leave the report test on its own. A JUnit `@After` method that deletes whatever a test registered handles both tests the same way. Each test names its files right where it makes them, and the rest of the code keeps its shape. JUnit builds a fresh instance per test method, so an instance field `made` starts empty for each test and needs no reset. `File.delete()` on a missing file just returns false, so registering a file that may never be created, like the jpg or the backslash file, costs nothing. This needs `org.junit.After` imported next to `BeforeClass`.

In the data-file test I register `f`, `outside` and `new File(dir, "graph" + f.getName() + ".jpg")` straight after creating the temp files and before anything can fail. I keep the early deletion of the jpg where it stands. The deleted-file request should still run with neither the data file nor its image present, exactly as now. The trailing `outside.delete()` goes away because the `@After` method covers it. The plain `f.delete();` becomes `assertTrue("the data file is deleted", f.delete())`. If the delete fails, the failure names the real cause instead of a misleading 500 mismatch. That sharpens a case and drops none. The comment about the jpg being removed so runs do not pile up is reworded so it stays true: removal now happens after the test, pass or fail.

In the report test I build the backslash-named `File` once and register it in `made`. I assert on that same object with the same message. The check is unchanged: a file that exists still fails the test. The only difference is that the file is gone afterwards, so the next run judges only what it drew itself.

Take a run where the servlet wrongly answers the data-file request with 500. Today `image(...)` throws on `assertEquals(200, p.status)`. `src/main/webapp/schedules/graph<digits>.dat` stays, and so does the copy in the temp folder, one more of each per run. With the change, the same assertion fails, and then `removeMadeFiles` deletes both data files and any jpg. Now take a run where `f.delete()` returns false. Today the test goes on and reports the deleted-file query as 200 instead of 500. With the change it stops at "the data file is deleted".

What stays pinned down: the four error queries must give 500 with no JPEG, the file inside schedules must draw a 400x300 JPEG, and no backslash-named image may exist after drawing at width 3000. What is newly pinned down: the deleted-file case really runs against a missing file. Whether the servlet leaves anything beside `outside` when given a full path is not known from here, so I do not register or assert anything for it.

@@ -18,6 +18,7 @@
 import net.talnero.RRSupport.GraphValue;
 import net.talnero.RRSupport.graphinf;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,12 +26,22 @@
 public class ChartsTest
 {
 	static String cookie;
+	// files a test makes or may make, removed after it whether or not its checks pass
+	ArrayList<File> made = new ArrayList<File>();
 
 	@BeforeClass
 	public static void chooseDataSource() throws Exception
 	{
 		// One session serves all tests; the report pages need the data source it chose.
 		cookie = Rptdb.session();
+	}
+
+	@After
+	public void removeMadeFiles()
+	{
+		// A failed check stops a test early; its files still go, so runs do not pile them up.
+		for (File d : made)
+			d.delete();
 	}
 
 	static String run(String args) throws Exception
@@ -91,8 +102,11 @@
 		WebApp.Page p = WebApp.get("ChartServlet?filename=null&graphid=" + ids.get(0) + "&width=3000&height=300");
 		// A requested width of 3000 is drawn at 2000.
 		assertEquals("at most 2000 pixels wide", 2000, ImageIO.read(new ByteArrayInputStream(p.bytes)).getWidth());
-		// The image must not land in a file whose name holds backslashes.
-		assertFalse("no file named with Windows separators", new File("src/main/webapp\\schedules\\graph" + ids.get(0) + ".jpg").exists());
+		// The image must not land in a file whose name holds backslashes. Should it be there, it is
+		// removed after the test, so a later run checks only what that run drew.
+		File windows = new File("src/main/webapp\\schedules\\graph" + ids.get(0) + ".jpg");
+		made.add(windows);
+		assertFalse("no file named with Windows separators", windows.exists());
 	}
 
 	@Test
@@ -142,12 +156,16 @@
 		dir.mkdirs();
 		// Both files get the same data, so only the folder decides whether it is read.
 		File f = File.createTempFile("graph", ".dat", dir), outside = File.createTempFile("graph", ".dat");
+		// Drawing from a file leaves graph<name>.jpg beside it. The files and that image are removed
+		// after the test, so runs do not pile them up even when a check below fails.
+		made.add(f);
+		made.add(outside);
+		made.add(new File(dir, "graph" + f.getName() + ".jpg"));
 		for (File d : new File[] { f, outside })
 			Files.write(d.toPath(), "Ops,Sales\n300,300\nFrom a file\nPiechart\n\n\nDepartment\nSalary\n".getBytes());
 		image("filename=" + f.getName() + "&width=400&height=300");
-		f.delete();
-		// Drawing from a file leaves graph<name>.jpg beside it; it is removed so runs do not pile
-		// up.
+		// The file must really be gone before the servlet is asked for it as a deleted file.
+		assertTrue("the data file is deleted", f.delete());
 		new File(dir, "graph" + f.getName() + ".jpg").delete();
 		// An unknown graph id, no graph id, a deleted file and a file outside schedules all give
 		// 500 with no image.
@@ -156,6 +174,5 @@
 			assertEquals(q, 500, p.status);
 			assertNotEquals(q, "image/jpeg", p.header("Content-Type"));
 		}
-		outside.delete();
 	}
 }
